The notice detail screen only ever shows the name, time and content the list screen put into the intent. It posts to GetNoticeDetail but ignores a successful reply, so a notice edited since the list loaded still shows the old text. When it is opened without a NoticeID extra, it quietly marks notice 1 as read. The screen should show the service's copy of the notice when the reply carries one. Any field the reply leaves empty should keep the intent's value. With no NoticeID it should say so and not contact the service.

Today the screen works in one direction. `initView` reads NoticeName, SendTime and Content from the launching intent and writes them into the three text views. It reads NoticeID with `getLongExtra("NoticeID", 1L)`, shows the loading indicator and calls `refresh()`. `refresh()` posts the encrypted body to `NoticeService/GetNoticeDetail`. In the listener, the only branch that does anything is the failure branch, which shows ReturnMessage. A successful response is thrown away, and the file's own comments say so.

That is a waste of the request. The endpoint is named GetNoticeDetail, so its reply most likely carries the notice itself, not just a flag. The extras are a snapshot from whenever the list was fetched. If the notice was edited, or the list only holds a shortened content, the user never sees the current text even though the app has just asked for it. The feature I want is for a successful reply to refresh what is on screen.

The second gap is the default of 1 for NoticeID. If the extra is missing, the body goes out with NoticeId 1. The server then probably marks an unrelated notice as viewed for this user and shows nothing useful in return. The list screen starts this activity, so in normal use the extra is probably there. But any other way of launching the screen, or a future caller that forgets the extra, hits that default silently. The existing guard does not help. It reads `!intent.equals("") && intent != null`. An Intent never equals a String, so the first part is always true. If the intent were null, `equals` would throw before the null test ran. The "没有请求到数据" branch is therefore effectively dead.

Here is how I will restructure the start of the screen. I keep the intent's three strings in fields, `noticeName`, `sendTime` and `content`, normalised so null becomes an empty string, and write them through a small `showNotice` helper. The extras still appear immediately, without waiting for the network. Then I check `intent.hasExtra("NoticeID")`. Only when the extra exists do I read it, show the loading indicator and call `refresh()`. Otherwise I show the existing "没有请求到数据" message, reusing its text, and send nothing. The null check on the intent now comes first, which is the order the old condition meant to have.

One thing still has to be checked: the list screen probably puts NoticeID in as a long. `getLongExtra` returns its default on a type mismatch, so if it were an int, `hasExtra` would be true and the id would come out as 0. I use 0 rather than 1 as the fallback inside the `hasExtra` branch on purpose. Zero is not a plausible notice id, so a mismatch like that would show up instead of quietly hitting a real notice.

For the success path, I call a `showDetail` method with the reply's data. I do not know for certain where the server nests the fields. The envelope has IsSuccess and ReturnMessage at the top level, so the payload is probably an object beside them. I take `response.optJSONObject("ReturnData")` and fall back to the response itself when that key is absent. Both shapes are then handled without guessing wrong in a way that breaks anything. Field names follow the keys the list screen already uses for the extras: NoticeName, SendTime and Content. These most likely mirror the list service's JSON.

Merging is done per field by a `pick` helper. A key that is absent, JSON null, or a string that is blank after trimming keeps the value already held. Anything else replaces it, untrimmed, so the content's own whitespace and line breaks survive. This matters because a reply that only confirms the read, or returns an empty Content, must not wipe text the user is already reading. The merged values go back into the fields and through `showNotice`, so the three views always match the fields.

I considered replacing the views wholesale with whatever the server sends. I also considered dropping the extras and waiting for the network before showing anything. The first risks blanking the screen on a sparse reply. The second makes the screen slower and makes it useless offline, when today it at least shows the list's copy. Keeping the extras as the base and overlaying non-empty server fields gives the best of both and degrades to today's behaviour whenever the reply has no detail.

Because a response can now touch views, its timing matters. If the user presses back before the reply lands, the listener would write into a finishing activity. I handle this in two ways. `showDetail` returns early when `isFinishing()` is true. `onDestroy`, which is currently an empty override, cancels every request tagged with this class's simple name before calling super. That is the same tag `refresh()` already sets, so the cancel reaches exactly this screen's requests and nothing the list screen queued. Volley does not deliver callbacks for cancelled requests, so `dismissLoading` not running afterwards is harmless, since the activity is gone.

The failure branch and the error listener stay as they are. The same ReturnMessage or VolleyErrorHelper text is shown. The request body, URL, tag, encryption and hashing are untouched, so the server sees exactly the same call for the same NoticeID.

Take a concrete case. The intent carries NoticeID 42, NoticeName "A", SendTime "t1" and Content "x". The reply is IsSuccess true with ReturnData holding NoticeName "A2", SendTime "t2" and Content "". Today the screen shows "A", "t1", "x" and the reply changes nothing. With the new code it shows "A2", "t2", "x": the name and time come from the server, and the empty Content keeps the list's text. If the reply has no ReturnData and no such keys at the top level, all three stay "A", "t1", "x", as today.

A second case is an intent with NoticeName "B" but no NoticeID. Today the screen shows "B", shows the loader and posts NoticeId 1. With the new code it shows "B" and the message "没有请求到数据", shows no loader, and posts nothing. An intent with no extras at all previously passed null into `setText`. It now passes empty strings, which leaves the views blank either way.

The file's header comment and the field comment on NoticeID both describe behaviour that no longer holds. The header says a success changes nothing on screen, and the field comment mentions the default of 1. Both need rewriting to describe the merge and the no-request case. The inline comment in the listener that says success is ignored goes too. I add `android.text.TextUtils` for the blank check, which is the only new import.

A test around this screen, next to the existing NoticesTest run of the activity, should pin down a few things. A success reply with a ReturnData object replaces name, time and content. Blank or missing fields keep the extras. A reply without ReturnData but with top-level fields is also applied. A launch without NoticeID issues no request and shows the message. Finishing the activity before the reply arrives leaves no pending request under the class tag.

@@ -1,14 +1,16 @@
 /*
- * Shows one notice from the values the list screen put into the launching intent, then tells the
- * notice service the notice has been viewed. The request body carries NoticeId with the user's
- * credentials and platform type. The body is encrypted and MD5-hashed through Encryption and
- * posted on the shared Volley queue. Only a failure reaches the user; a success response changes
- * nothing on screen.
+ * Shows one notice, first from the values the list screen put into the launching intent and then
+ * from the detail the notice service returns, which also marks the notice as viewed. The request
+ * body carries NoticeId with the user's credentials and platform type. The body is encrypted and
+ * MD5-hashed through Encryption and posted on the shared Volley queue. A failure is shown to the
+ * user; a success response fills in the name, time and content it carries, keeping the intent's
+ * value for any field it leaves empty. Without a NoticeID extra no request is sent.
  */
 package com.hk515.activity.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,9 +39,14 @@
 	private PropertiesManage manage;
 	private Button btn_back;
 	/**
-	 * Read from the intent's NoticeID extra, defaulting to 1 when the extra is absent.
+	 * Read from the intent's NoticeID extra; stays 0 when the extra is absent, and then no
+	 * read-update request is sent.
 	 */
 	private long NoticeID;// 通告编号
+	// 当前显示的通告内容：先取列表传入的值，服务端返回非空字段时替换
+	private String noticeName = "";// 通告名称
+	private String sendTime = "";// 发送时间
+	private String content = "";// 通告内容
 	private String loginName = "";// 用户名
 	private String loginPwd = "";// 密码
 
@@ -54,6 +61,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The response now updates the views, so a reply arriving after this screen is gone must
+		// not be delivered.
+		VolleyTool.getInstance(this).getmRequestQueue()
+				.cancelAll(SetNoticeDetailActivity.class.getSimpleName());
 		super.onDestroy();
 	}
 
@@ -72,23 +83,29 @@
 
 		btn_back = (Button) this.findViewById(R.id.btn_back);
 		Intent intent = this.getIntent();
-		if (!intent.equals("") && intent != null) {
+		boolean hasNoticeID = false;
+		if (intent != null) {
 			// Name, time and content come straight from the extras, so they appear without waiting
-			// for the network.
-			String NoticeName = intent.getStringExtra("NoticeName");
-			setText(R.id.tonggao_allname, NoticeName);
-			setText(R.id.tonggao_alltime, intent.getStringExtra("SendTime"));
-			setText(R.id.tonggao_allcontent, intent.getStringExtra("Content"));
-			NoticeID = intent.getLongExtra("NoticeID", 1L);
-
+			// for the network; the server's copy replaces them once it arrives.
+			noticeName = valueOrEmpty(intent.getStringExtra("NoticeName"));
+			sendTime = valueOrEmpty(intent.getStringExtra("SendTime"));
+			content = valueOrEmpty(intent.getStringExtra("Content"));
+			showNotice(noticeName, sendTime, content);
+			hasNoticeID = intent.hasExtra("NoticeID");
+			if (hasNoticeID) {
+				NoticeID = intent.getLongExtra("NoticeID", 0L);
+			}
+		}
+
+		if (hasNoticeID) {
+			showLoading();
+			// The read-update request is built after the extras are read, so NoticeID is already
+			// set when the body is made.
+			refresh();
 		} else {
+			// Without an id there is no notice to mark as read or to load.
 			MessShow("没有请求到数据");
 		}
-		
-		showLoading();
-		// The read-update request is built after the extras are read, so NoticeID is already set
-		// when the body is made.
-		refresh();
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -141,10 +158,14 @@
 										// 返回提示
 										String ReturnMessage = response
 												.getString("ReturnMessage");
-										// A successful response is ignored; only a failure's
-										// ReturnMessage is shown.
+										// A failure shows its ReturnMessage; a success fills
+										// in the detail it carries.
 										if (!IsSuccess) {
 											MessShow(ReturnMessage);
+										} else {
+											JSONObject data = response
+													.optJSONObject("ReturnData");
+											showDetail(data != null ? data : response);
 										}
 
 									} catch (Exception e) {
@@ -168,4 +189,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示服务端返回的通告详情；缺少或为空的字段保留当前显示的值
+	 */
+	private void showDetail(JSONObject data) {
+		if (data == null || isFinishing()) {
+			return;
+		}
+		noticeName = pick(data, "NoticeName", noticeName);
+		sendTime = pick(data, "SendTime", sendTime);
+		content = pick(data, "Content", content);
+		showNotice(noticeName, sendTime, content);
+	}
+
+	/**
+	 * 取字段值；字段不存在、为null或为空白时返回原值
+	 */
+	private static String pick(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.optString(key, "");
+		return TextUtils.isEmpty(value.trim()) ? fallback : value;
+	}
+
+	private void showNotice(String name, String time, String text) {
+		setText(R.id.tonggao_allname, name);
+		setText(R.id.tonggao_alltime, time);
+		setText(R.id.tonggao_allcontent, text);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
